A TaskRunnable built from two ScrollLoopRecyclerView instances has no action of its own, so running it fails with a ClassCastException. It should slowly auto-scroll the second view, and keep going by itself until that view is detached or garbage collected.

The constructor that takes two ScrollLoopRecyclerView parameters sets kind to 6 and wraps myScrView in a WeakReference, but run() goes from kind 5 straight to kind 7. The documentation on kind says that a value without its own branch reaches the else branch, which treats arg as a BillingConnection. A WeakReference is not one, so the cast throws. The constructor therefore produces an object that cannot be run, although its weak reference clearly anticipates a runnable that waits in a queue behind a view.

I give kind 6 its own branch, which reads the weakly held view, scrolls it by a small step and posts the same instance again with View.postDelayed. Reusing the instance matters because the owner can stop the motion by passing it to removeCallbacks, which would not work if each step created a new runnable. I act on the view in arg and not on target, since arg is the one the constructor deliberately holds weakly. The step is 2 pixels and the pause is 16 milliseconds, so the speed is at most about 125 pixels per second. The step goes to both axes, because a RecyclerView applies only the axis its layout manager can scroll.

With an attached view, running the object today throws ClassCastException. With the new branch, the first run calls scrollBy(2, 2) and queues the next run 16 milliseconds later, so ten runs request 20 pixels in total. If the reference has been cleared, get() returns null, nothing is scrolled and nothing is posted. A detached view ends the chain in the same way, so an owner that reattaches the view has to post the runnable again.

A test should pin down three cases: an attached view scrolls once and has the same instance posted again, a detached view gets neither call, and a cleared reference returns quietly. At the end of a finite list the steps stop moving anything but the posting continues. ScrollLoopRecyclerView probably wraps its content around, but that still has to be checked.

@@ -82,6 +82,12 @@
 import java.util.concurrent.Future
 
 class TaskRunnable : Runnable {
+    private companion object {
+        // One auto-scroll step of kind 6 in pixels, and the pause before the next step.
+        const val SCROLL_STEP_PX = 2
+        const val SCROLL_INTERVAL_MS = 16L
+    }
+
     /**
      * Chooses the branch in run(). Any value without its own branch goes to the else branch, which
      * treats arg as a BillingConnection and target as a BillingStatus.
@@ -109,7 +115,8 @@
 
     /**
      * Fixes kind at 6 and wraps the second view in a WeakReference, so this runnable does not keep
-     * that view reachable while it waits to run.
+     * that view reachable while it waits to run. Running it scrolls that view one step and posts
+     * this runnable again, until the view is detached from its window or collected.
      */
     constructor(target: ScrollLoopRecyclerView?, myScrView: ScrollLoopRecyclerView) {
         this.kind = 6
@@ -173,6 +180,17 @@
                     // A SQLException is logged and swallowed, so the caller never sees the delete
                     // fail.
                     LogUtil.error("RC_GPBilling_OrdersDao", Log.getStackTraceString(e))
+                }
+            }
+
+            // Kind 6 auto-scrolls the weakly held view in arg. The same instance is posted again
+            // after each step, so removeCallbacks with this runnable stops the scrolling.
+            6 -> {
+                val view = (this.arg as WeakReference<*>).get() as View?
+                // A collected or detached view ends the chain, because nothing is posted again.
+                if (view != null && view.isAttachedToWindow) {
+                    view.scrollBy(SCROLL_STEP_PX, SCROLL_STEP_PX)
+                    view.postDelayed(this, SCROLL_INTERVAL_MS)
                 }
             }
 
